When the realtime info server is down or unreachable, the client retries every five seconds forever, whether it has just lost the link once or has failed for an hour. It should back off instead: wait longer after each further close, up to one minute, and go back to the short five-second wait as soon as a connection opens. The log should state the actual wait.

Today onClose logs "Trying to reconnect in 5 seconds..." and calls Threads.runAfter(5000, new ReconnectTask(this)) every time. ConnectionManager builds a fresh RealtimeInfoClient and calls connect() on it, which is how the reconnect works. The client library probably calls onClose after a failed connect as well. If so, a server that stays down is hit with a new handshake every five seconds for as long as the game runs, and the log fills with identical lines. Nothing in the client remembers how many attempts in a row have failed, so the delay cannot grow.

That memory cannot live in an instance field. Each reconnect builds a new client, so any counter on the instance would start at zero on every attempt. I keep the current delay in a static field, with two static constants: a minimum of 5000 ms and a maximum of 60000 ms. onClose reads the current delay, doubles the stored value, capped at the maximum, and schedules ReconnectTask with the delay it read. onOpen resets the stored value to the minimum, after stopConnectionLostTimer and before sending "1". onOpen and onClose may run on the socket threads of two different clients, one old and one new. So I read and update the field inside a block synchronized on the class rather than relying on volatile alone, because the doubling is a read-modify-write. I keep ints throughout because 5000 and 60000 are the values passed today, and the literal 5000 is an int.

A timer or a retry counter inside ReconnectTask or ConnectionManager would also work. But the close and open events that drive the backoff arrive here, and this class already owns the 5-second choice. Keeping the change here leaves the other files alone.

With the server down, the waits become 5, 10, 20, 40, 60, 60 seconds and so on, instead of 5 every time. The log message builds the seconds as delay / 1000, and every value in that sequence divides exactly. After a successful open, the next drop waits 5 seconds again, as before. A close triggered deliberately through stopRealtime also advances the delay, which is harmless: the next open resets it. The existing onClose comment about stopRealtime stays true, and I extend it to say that the delay grows. The first close in a session behaves exactly as now: 5000 ms and the same "5 seconds" text. The file header and the class Javadoc both promise a fixed five-second delay, so both need rewording.

A test should close a client repeatedly without any open in between and check that the scheduled delays are 5000, 10000, 20000, 40000, 60000, 60000. It should then trigger onOpen and check that the next close schedules 5000 again. Because the field is static, such a test has to reset it between cases, for example by driving an onOpen first.

@@ -2,8 +2,10 @@
  * Listens on the realtime info WebSocket and copies each JSON message into the game. A message
  * updates the online player count, the six top-3 values in settings, and each known player's
  * value, level and last level. Sending "1" on open turns updates on. Every close schedules
- * ReconnectTask after five seconds, and that task asks ConnectionManager.startRealtime for a new
- * client. Messages are ignored until the user database has player states.
+ * ReconnectTask after a delay that starts at five seconds, doubles with each further close up to
+ * one minute and drops back to five seconds once a connection opens. That task asks
+ * ConnectionManager.startRealtime for a new client. Messages are ignored until the user database
+ * has player states.
  */
 package pw.mirivia.pvp;
 
@@ -21,9 +23,15 @@
 /**
  * WebSocket client for receiving realtime game information (player count,
  * top-3 lists, player states).
- * Auto-reconnects on connection loss with 5-second delay.
+ * Auto-reconnects on connection loss, starting with a 5-second delay that doubles after each
+ * further close up to 60 seconds and resets once a connection opens.
  */
 public final class RealtimeInfoClient extends org.java_websocket.client.WebSocketClient {
+    private static final int MIN_RECONNECT_DELAY = 5000;
+    private static final int MAX_RECONNECT_DELAY = 60000;
+    // Shared by all clients because every reconnect builds a new one; guarded by the class lock.
+    private static int reconnectDelay = MIN_RECONNECT_DELAY;
+
     RealtimeInfoClient() {
         // The URL comes from settings at construction and passes no extra headers; nothing
         // connects until connect() is called.
@@ -35,16 +43,24 @@
         Gdx.app.log("RealtimeInfoListener Connected", handshakedata.getHttpStatusMessage());
         stopConnectionLostTimer();
         // Sends the same "1" that ConnectionManager uses to turn updates on.
+        synchronized (RealtimeInfoClient.class) {
+            reconnectDelay = MIN_RECONNECT_DELAY;
+        }
         send("1");
     }
 
     @Override
     public final void onClose(int code, String reason, boolean remote) {
         Gdx.app.log("RealtimeInfoListener Closed", "[" + code + "] " + reason + (remote ? " remote" : ""));
-        Gdx.app.log("RealtimeInfoListener Closed", "Trying to reconnect in 5 seconds...");
-        // Runs on every close, including one started by stopRealtime; startRealtime then makes a
-        // new client only if the current one is not open.
-        Threads.runAfter(5000, new ReconnectTask(this));
+        int delay;
+        synchronized (RealtimeInfoClient.class) {
+            delay = reconnectDelay;
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+        }
+        Gdx.app.log("RealtimeInfoListener Closed", "Trying to reconnect in " + (delay / 1000) + " seconds...");
+        // Runs on every close, including one started by stopRealtime, and each such close grows
+        // the next delay; startRealtime then makes a new client only if the current one is not open.
+        Threads.runAfter(delay, new ReconnectTask(this));
     }
 
     @Override
